When the inflated layout doesn't match what this binding expects, bind fails in confusing ways. A root that is not a ViewGroup is reported as a missing checkBox. A root of the wrong ViewGroup type, or a child of the wrong class (for example a plain TextView where label is expected), fails with a bare cast error that names neither the id nor the expected type. Both cases should be reported accurately, naming the view, the expected type and the actual class.

bind looks up checkBox, icon and label one after another. The first one that comes back null breaks out of the labelled block with id still holding its resource id, and that becomes the NullPointerException message. Two other kinds of layout mismatch are not handled. The root is only cast to RelativeLayout on the final line, after all three lookups have passed. And each lookup assigns the generic result of ViewBindings.findChildViewById straight to a CheckBox, AppCompatImageView or AppCompatTextView variable, so the compiler inserts a cast right there.

Suppose the root is a LinearLayout holding all three children. Today bind gets through every lookup and then fails on the RelativeLayout cast with the runtime's generic ClassCastException. Now suppose label is a plain TextView, which probably happens when the inflater doesn't substitute AppCompat widgets. The cast at that assignment throws, and the message says nothing about label. If the root is not a ViewGroup at all, findChildViewById finds no children, so the first lookup returns null and the message blames checkBox, which is simply wrong.

I'll check the root type first, before any lookup, and throw a ClassCastException that names the actual class. For the children, each lookup result will go through a small private helper as a plain View. The helper passes null through unchanged, so the existing break-and-report path for missing views stays exactly as it is. It returns the view cast to the expected class when it matches. Otherwise it throws a ClassCastException that carries the resource name, the expected simple type name and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because callers may already catch the cast failure they get today. Only the message improves, except when the root is not a RelativeLayout and a lookup would have come back null, as always happens for a non-ViewGroup root. There the exception changes from a misleading NullPointerException to a ClassCastException, and the note has to say so. Because the type check happens inline at each lookup, the order is unchanged. A wrong-typed checkBox is still reported before a missing icon, just as the old cast at the checkBox assignment fired first.

After the change, the LinearLayout root fails immediately with a message of the form "Root view must be a RelativeLayout but is android.widget.LinearLayout". The plain TextView label fails with a message naming the label resource, AppCompatTextView and android.widget.TextView. A correct layout still returns the same binding, and a missing icon still gives "Missing required view with ID: " followed by its resource name. The final cast to RelativeLayout can no longer fail, so the comment beside it changes to say it was checked up front. The header comment changes to describe the root check and the wrong-type stop.

Tests should cover four cases: a non-ViewGroup root, a ViewGroup root of another type, a child of the wrong class, and the unchanged missing-view message. One more case should show that a wrong-typed checkBox together with a missing icon still reports checkBox.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkable_item layout: a RelativeLayout root with a CheckBox, an AppCompatImageView
- * and an AppCompatTextView. inflate builds the tree and passes it to bind. bind looks up the three
- * children in a fixed order, and the first one missing stops it. For example, with the icon
+ * and an AppCompatTextView. inflate builds the tree and passes it to bind. bind first checks that
+ * the root is a RelativeLayout, then looks up the three children in a fixed order, and the first
+ * one missing or of the wrong type stops it. For example, with the icon
  * absent, id still holds R.id.icon at the break, so the message names icon and label is never
  * looked up. When all three are found they are wrapped with the root in one binding.
  */
@@ -73,30 +74,52 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of another type would otherwise be reported as a missing
+    // checkBox, or fail on a bare cast once all three children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
       // The lookups run checkBox, icon, label; if several are missing, only the first in that
       // order is reported.
       id = R.id.checkBox;
-      CheckBox checkBoxRef = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBoxRef = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CheckBox.class);
       if (checkBoxRef == null) {
         break missingId;
       }
       id = R.id.icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.label;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new CheckableItemBinding((RelativeLayout) rootView, checkBoxRef, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null passes through so bind reports the view as missing; a view of another type is named by
+  // its id and expected type instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
